The order type sheet closes as soon as pay is tapped, even when no order type is selected. The user only gets a log line and has to reopen the sheet to try again. Tapping pay while the types are still loading behaves the same way. When the sheet opens, the visible panel is whatever the layout defines, even though tabOne is highlighted and will decide the payment route. The sheet should stay open and prompt the user until a type is picked, and it should not take pay taps while loading. Tab state and panels should match from the moment it opens.

Today the pay branch of the click listener calls dismiss() first and only then asks presenter.getSelectedOrderType() for the selection. If the result is null it logs "请选择一个订单类型" and returns. The user sees the sheet vanish and nothing else happens, and the prompt goes only to the log, where nobody reads it. The comment above that branch admits this order of events. Closing before the check is the root of the problem: the one action the user can take to fix the situation, picking a type, is no longer on screen.

Loading has a related gap. setLoading receives a flag but ignores it. Every call just runs adapter.notifyDataSetChanged(). The pay button stays live during the whole fetch. A tap then finds no selection and closes the sheet just the same. The presenter reports through setLoading, so that is where the dialog learns when loading starts and stops. It probably calls it with true when the request starts and false when it finishes; that still has to be checked against the presenter. If the presenter only ever reports false, the button simply stays enabled, which is no worse than today.

The third problem is at startup. The constructor marks tabOne as selected to match the default mode of 2, but leaves the visibility of viewOne and viewTwo to the layout. The two tab branches of the listener set mode, both tab states and both panels together, but that code runs only on a tap. So before the first tap, the panel on screen may not belong to the highlighted tab. That tab is also the one that decides whether PayManager or OrderManager gets the order.

My plan is to move the tab logic into one method that takes a mode value. It sets mode, selects one tab and deselects the other, and shows one panel while hiding the other. Both tab branches call it, and so does the constructor right after tabOne and tabTwo are found. The constructor passes the current mode, so the default of 2 produces the same state a tap on tabOne would. This also removes the duplicated block in the listener. I am adding named constants for the two mode values. They hold 2 and 1, so the public mode field and its default keep the same values, and anything that reads mode from outside sees no difference. The method ignores values other than these two, so a stray number cannot leave the tabs half switched.

The pay logic moves into its own public method so the listener branch becomes a single call. The new order is: return at once if loading is set, then check the selection, and only dismiss once a payment is about to start. With no selection, the dialog keeps the existing log line and also shows the same text in a short Toast, so the user actually sees the prompt. The routing stays as it was: when mode equals the tabOne constant (2), the id goes to PayManager.getInstance().payOrder, otherwise to OrderManager.getInstance().payOrder. The same orderType.getId() is passed in both cases.

I considered disabling the pay button until a type is selected, instead of prompting on tap. That would need a callback from the adapter or presenter whenever the selection changes, and the dialog has none. It only reads the selection when pay is tapped. Prompting on tap needs nothing new from the presenter.

For the loading state, I keep a reference to the pay button in a field, next to the existing tabOne and tabTwo fields, and a boolean holding the last value passed to setLoading. setLoading stores the flag and then updates the button: disabled while loading, with half alpha so the state is visible, and enabled at full alpha otherwise. It still calls notifyDataSetChanged() on every call. A test that waits for dialog.adapter.getItemCount() to reach 3 depends on the grid refreshing as soon as data arrives, so I do not want to tie the refresh to the flag. The loading check inside the pay method looks redundant, since a disabled view gets no clicks. It covers the method being called directly.

The button field is assigned in the constructor from findViewById(R.id.payBtn), and the click listener is attached to that same reference. The adapter is still built on the presenter before loadOrderTypes runs, and loadOrderTypes is still the last statement. The comment there now says that setLoading touches both the adapter and the pay button, which is why both must exist before loading starts.

I also need to think about construction order. The presenter is assigned in initPresenter, which the base dialog probably calls during its own constructor. Field initializers such as mode = 2 and the listener run after that, before the constructor body. By the time the body runs selectMode(mode), mode is 2 and both tabs have been found. The new boolean has no initializer, so it starts false and the button starts enabled, which is the same as today if the presenter reports nothing.

First example: the sheet opens, the types load, and the user taps pay without touching the grid. Today the sheet closes, the log gets "请选择一个订单类型", and no manager is called. With the new lines the sheet stays open, the same text appears in the log and in a Toast, and no manager is called. After the user taps the second row, the selection becomes "50条短信". A second tap on pay then dismisses the sheet and passes that type's id to PayManager, because mode is still 2.

Second example: the layout leaves viewTwo visible when the sheet opens. Today the sheet shows tabOne highlighted above viewTwo's content, and pay goes through PayManager. With the new lines, the constructor shows viewOne and hides viewTwo before the user sees anything. After a tap on tabTwo, mode becomes 1, viewTwo is shown, and pay goes through OrderManager, exactly as the existing tab branch did.

Some things stay the same. The close button still only dismisses. Cancel on outside touch is unchanged. The title handling and the grid with three columns do not move. The changes callers can notice are that the sheet no longer closes on a pay tap with nothing selected or while loading, and that the panel shown at startup now matches the highlighted tab. The comments that describe this behaviour are updated: the class header now says the pay button waits for a selection and is held while loading, and the tab comment now sits on the new method.

Tests should pin down the following. A pay tap with no selection leaves the dialog showing and calls neither manager. A pay tap after selecting a row dismisses the dialog and routes by tab. Right after construction, viewOne is visible and viewTwo is gone. After a tap on tabTwo, mode is 1 and the panels are swapped. setLoading(true) disables the pay button, and setLoading(false) enables it again. The existing check that the second row yields "50条短信" should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet for choosing an order type and paying for it. An OrderTypePresenter supplies the
  * types, shown in a three-column grid through OrderTypeAdapter. The presenter reports back through
- * setLoading, which refreshes the grid. Two tabs set mode and swap viewOne and viewTwo. The pay
- * button sends the selected type's id to PayManager when mode is 2, or to OrderManager otherwise.
+ * setLoading, which refreshes the grid and holds the pay button while loading. Two tabs set mode
+ * and swap viewOne and viewTwo, starting from tabOne. The pay button sends the selected type's id
+ * to PayManager when mode is 2, or to OrderManager otherwise, and leaves the dialog open until a
+ * type is selected.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,18 @@
     public AnsenFrameLayout tabOne;
     public AnsenFrameLayout tabTwo;
 
+    // tabOne 对应的模式，支付经由 PayManager
+    public static final int MODE_TAB_ONE = 2;
+    // tabTwo 对应的模式，支付经由 OrderManager
+    public static final int MODE_TAB_TWO = 1;
+
     // 当前选中的选项卡：2 为 tabOne，1 为 tabTwo
-    public int mode = 2;
+    public int mode = MODE_TAB_ONE;
+
+    public View payBtn;
+
+    // Last value the presenter reported through setLoading.
+    public boolean loading;
 
     public OrderTypeDialog(Context context) {
         // An empty title keeps whatever title the layout defines.
@@ -64,13 +77,14 @@
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.closeBtn).setOnClickListener(clickListener);
-        findViewById(R.id.payBtn).setOnClickListener(clickListener);
+        payBtn = findViewById(R.id.payBtn);
+        payBtn.setOnClickListener(clickListener);
 
         tabOne = findViewById(R.id.tabOne);
-        // Selected at start to match the default mode of 2. The visibility of viewOne and viewTwo
-        // is left to the layout until a tab is tapped.
-        tabOne.setSelected(true);
         tabTwo = findViewById(R.id.tabTwo);
+        // Applies the default mode to both tabs and both panels, so the panel on screen always
+        // matches the tab that decides the payment route.
+        selectMode(mode);
 
         titleView = findViewById(R.id.titleView);
         if (!TextUtils.isEmpty(title)) {
@@ -86,7 +100,7 @@
         findViewById(R.id.tabOne).setOnClickListener(clickListener);
         findViewById(R.id.tabTwo).setOnClickListener(clickListener);
 
-        // Runs last, after the adapter exists, because setLoading refreshes the adapter.
+        // Runs last, after the adapter and the pay button exist, because setLoading touches both.
         presenter.loadOrderTypes();
     }
 
@@ -96,43 +110,69 @@
             if (v.getId() == R.id.closeBtn) {
                 dismiss();
             } else if (v.getId() == R.id.payBtn) {
-                // The dialog closes before the selection is checked. With nothing selected it
-                // closes, logs and pays nothing.
-                dismiss();
-                OrderType orderType = presenter.getSelectedOrderType();
-                if (orderType == null) {
-                    Logger.logInfo("请选择一个订单类型");
-                    return;
-                }
-
-                // The same order type id goes to either manager; only the tab decides which one.
-                if (mode == 2) {
-                    PayManager.getInstance().payOrder(orderType.getId());
-                } else {
-                    OrderManager.getInstance().payOrder(orderType.getId());
-                }
+                pay();
             } else if (v.getId() == R.id.tabOne) {
-                // Each tab branch sets mode, both tab states and both panels together, keeping
-                // them in step.
-                mode = 2;
-                tabOne.setSelected(true);
-                tabTwo.setSelected(false);
-                findViewById(R.id.viewOne).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewTwo).setVisibility(View.GONE);
+                selectMode(MODE_TAB_ONE);
             } else if (v.getId() == R.id.tabTwo) {
-                mode = 1;
-                tabOne.setSelected(false);
-                tabTwo.setSelected(true);
-                findViewById(R.id.viewOne).setVisibility(View.GONE);
-                findViewById(R.id.viewTwo).setVisibility(View.VISIBLE);
+                selectMode(MODE_TAB_TWO);
             }
         }
     };
 
+    /**
+     * Starts payment for the selected order type. The dialog stays open while the types are still
+     * loading or while nothing is selected, so the user can pick one and tap pay again.
+     */
+    public void pay() {
+        if (loading) {
+            Logger.logInfo("订单类型加载中");
+            return;
+        }
+        OrderType orderType = presenter.getSelectedOrderType();
+        if (orderType == null) {
+            Logger.logInfo("请选择一个订单类型");
+            Toast.makeText(getContext(), "请选择一个订单类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Closes only once a payment is about to start.
+        dismiss();
+        // The same order type id goes to either manager; only the tab decides which one.
+        if (mode == MODE_TAB_ONE) {
+            PayManager.getInstance().payOrder(orderType.getId());
+        } else {
+            OrderManager.getInstance().payOrder(orderType.getId());
+        }
+    }
+
+    /**
+     * Switches to the given tab. Mode, both tab states and both panels change together, keeping
+     * them in step. Values other than MODE_TAB_ONE and MODE_TAB_TWO are ignored.
+     */
+    public void selectMode(int newMode) {
+        if (newMode != MODE_TAB_ONE && newMode != MODE_TAB_TWO) {
+            return;
+        }
+        mode = newMode;
+        boolean one = newMode == MODE_TAB_ONE;
+        tabOne.setSelected(one);
+        tabTwo.setSelected(!one);
+        findViewById(R.id.viewOne).setVisibility(one ? View.VISIBLE : View.GONE);
+        findViewById(R.id.viewTwo).setVisibility(one ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setLoading(boolean loading) {
-        // The loading flag is not read. Any call just redraws the grid from the presenter's data.
+        this.loading = loading;
+        updatePayButton();
+        // The grid is redrawn on every call, so it shows the presenter's data as soon as it lands.
         adapter.notifyDataSetChanged();
+    }
+
+    // The pay button only takes taps once the order types have finished loading.
+    private void updatePayButton() {
+        payBtn.setEnabled(!loading);
+        payBtn.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
